The widget tests leave several behaviours of the refresh and tag layouts unchecked. For the refresh layout, nothing shows that a short pull up is ignored, that pulling down during load more starts no refresh, that load more works again once it is re-enabled, that a repeated auto refresh while one is running does nothing, or that stopping an idle layout is harmless. The tag test puts all three checked modes in one method, and it rarely checks that the highlighted children match the reported selection. Cover these cases so that regressions in either widget show up as separate, clear failures.

The refresh side of the file has two tests. One checks that an auto refresh requested before the listener is set reaches the listener exactly once. The other drives drags through the drag helper, which sends a down, ten moves at 10 ms steps and an up at 200 ms, all at x = 100. That second test checks the gestures in one direction only. It shows that a refresh blocks a load, but never that a load blocks a refresh. It shows that a 30 px pull down is ignored, but never that a 30 px pull up is ignored too. It ends by turning loading off with setCanLoad(false) and never turns it back on. So a layout that latched the flag, or that let an upward drag through during a refresh but not a downward one during a load, would still pass.

The auto refresh test also leaves a gap. It shows that the queued request and the explicit autoRefresh call together fire once. It never shows that a second autoRefresh during a running refresh is ignored, or that a request after stopRefresh(true) fires again. Those are the two halves of "runs once", and only the first is pinned down.

Several tests will want to check that a layout is neither refreshing nor loading more, so I add a small assertIdle helper next to drag. It calls assertFalse on isRefreshing and on isLoadingMore, each with a message, so a failure says which flag was left set. It only groups checks that the tests already make one at a time, and it calls nothing new on the layout.

For the repeated auto refresh I add a test built on refreshLayout(), which measures the layout at 720 by 1280 and attaches the recording listener. It calls autoRefresh, idles the main looper as the existing test does, and expects calls to be exactly ["refresh"] with isRefreshing true. It then calls autoRefresh and idles again and still expects ["refresh"]. After stopRefresh(true) and assertIdle, one more autoRefresh must give ["refresh", "refresh"]. I idle the looper after every request because the existing test shows that the layout may post work to the main thread. Without idling, a second callback could arrive after the assertion that was meant to catch it.

A second small test stops an idle layout. It calls stopRefresh(true), stopLoadMore(true) and stopLoadMore(false) on a freshly laid out layout. Then it expects assertIdle to pass and calls to stay empty. A stop method that fired a listener callback, or that switched a flag on when nothing was running, would fail here. I leave stopRefresh(false) out, because the file never passes false there and I would be guessing at what it means.

In the pull test I keep the 30 px pull down and its two checks. I replace the lone isRefreshing check with assertIdle, which still checks isRefreshing and also checks isLoadingMore. I follow it with the mirror drag from 330 to 300. Its moves land at 327, 324 and on down to 300, and it must leave calls empty and isLoadingMore false. Today nothing checks that small upward gestures are ignored, even though the existing upward drags cover 900 px.

At the end of the same test the disabled upward drag leaves calls at size 2. I add assertFalse(layout.isLoadingMore()) there, because a layout could set the flag without calling the listener. Then setCanLoad(true) and the same 1000 to 100 drag, whose moves fall at 910, 820 and on to 100, must give ["refresh", "load", "load"] with isLoadingMore true. stopLoadMore(false) must then return the layout to idle. The existing lines show that stopLoadMore(false) clears the loading flag, so I use it rather than true. With true, the auto refresh test shows only that a running refresh survives it.

The missing direction of the lock gets its own test. On a fresh layout an upward drag from 1000 to 100 must give ["load"], with isLoadingMore true and isRefreshing false. A pull down from 200 to 1000, the same 800 px pull that triggers a refresh in the existing test, must then leave calls at size 1, with the message "no refresh while loading" to mirror "no load while refreshing". isRefreshing must stay false. After stopLoadMore(false), the same pull down must give ["load", "refresh"] and leave the layout refreshing. The test starts from a fresh layout, so a failure points at the lock itself and not at leftover state from an earlier refresh.

On the tag side, flowTagsKeepOneOrManySelectionsByMode builds a multi, a single and a none layout in turn. If a multi assertion fails, the single and none checks never run, and the failure name does not say which mode broke. The method also checks the views' selected state only twice, once for child 2 in multi and once for child 1 in single. In single mode, for example, it checks that tapping child 2 gives [2] and that child 1 is no longer selected. It does not check that child 2 is selected. A layout whose list and views disagree could pass.

So I add an assertSelected helper after tags(). It takes the expected positions as Integer varargs and compares Arrays.asList of them with getSelectedPositions, the same comparison the test makes today. Then it walks getChildCount children and checks that each child's isSelected equals whether the expected list contains its index, with a message naming the child. For the single case above it now requires [2] with child 2 selected and children 0 and 1 not. With no positions it compares against an empty list, which covers the isEmpty check in none mode. Every existing check stays covered: [0], [0, 2] and [2] in multi, child 2 selected, child 1 not selected in single, and an empty selection in none.

The combined test becomes three tests, one per mode, plus one for an empty adapter. The tags() comment says items are added only after setAdapter, so each test first checks getChildCount against the number of beans. That pins down that the layout picks up the late items. Multi goes on from [0] through [0, 2] and [2] as before, then taps child 2 back off to an empty selection and taps child 1 to get [1]. A second multi layout seeded "1", "1", "1" must report [0, 1, 2], and tapping child 1 must give [0, 2]. Both orders of keeping entries lead to that result, so I am not guessing at ordering. Single keeps the tap on child 2 replacing child 1 and adds a tap on child 0 that replaces child 2. None taps both children and must select neither. The empty adapter test has no beans, so it must have no children and no selection.

The header comment now says that the tag tests read the children's selected state as well as getSelectedPositions, so it stays true. No new imports are needed. getChildCount comes from the Android view group that getChildAt already relies on, and every layout and adapter method used here is already called in the file in the same way.

@@ -2,8 +2,8 @@
  * Drives CustomRefreshLayout and FlowTagLayout with synthetic input on a bare Activity. The
  * refresh tests record each listener callback by name in calls, then check which drags or method
  * calls lead to a refresh, a load more or nothing, and how the refreshing and loading flags
- * change. The tag tests seed selections from JSON beans, tap children, and read
- * getSelectedPositions in multi, single and no-check modes.
+ * change. The tag tests seed selections from JSON beans, tap children, and read both
+ * getSelectedPositions and each child's selected state in multi, single and no-check modes.
  */
 package com.selretor.phonelive.widget;
 
@@ -88,6 +88,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /**
+     * Checks that the layout is neither refreshing nor loading more.
+     */
+    private static void assertIdle(CustomRefreshLayout layout) {
+        assertFalse("refreshing", layout.isRefreshing());
+        assertFalse("loading more", layout.isLoadingMore());
+    }
+
     @Test
     public void autoRefreshReachesAListenerSetAfterItAndRunsOnce() {
         activity.setTheme(R.style.AppTheme);
@@ -125,12 +133,48 @@
     }
 
     @Test
+    public void autoRefreshDoesNotRepeatWhileRunningButDoesAfterStop() {
+        CustomRefreshLayout layout = refreshLayout();
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(layout.isRefreshing());
+
+        // A second request while the first refresh runs reaches the listener no more.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("refresh"), calls);
+        layout.stopRefresh(true);
+        assertIdle(layout);
+
+        // Once the refresh has stopped, a new request refreshes again.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void stoppingAnIdleLayoutCallsNothing() {
+        CustomRefreshLayout layout = refreshLayout();
+        layout.stopRefresh(true);
+        layout.stopLoadMore(true);
+        layout.stopLoadMore(false);
+        assertIdle(layout);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void pullsRefreshOrLoadOnlyPastTheirEdgeAndNotWhenDisabled() {
         CustomRefreshLayout layout = refreshLayout();
         // A 30 px pull down neither calls the listener nor starts refreshing.
         drag(layout, 300, 330);
         assertTrue(calls.isEmpty());
-        assertFalse(layout.isRefreshing());
+        assertIdle(layout);
+        // A 30 px pull up neither calls the listener nor starts loading.
+        drag(layout, 330, 300);
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isLoadingMore());
 
         // An 800 px pull down from y = 200 triggers one refresh and leaves the layout refreshing.
         drag(layout, 200, 1000);
@@ -152,6 +196,36 @@
         layout.setCanLoad(false);
         drag(layout, 1000, 100);
         assertEquals(2, calls.size());
+        assertFalse(layout.isLoadingMore());
+
+        // Turning loading back on restores load more for the same drag.
+        layout.setCanLoad(true);
+        drag(layout, 1000, 100);
+        assertEquals(Arrays.asList("refresh", "load", "load"), calls);
+        assertTrue(layout.isLoadingMore());
+        layout.stopLoadMore(false);
+        assertIdle(layout);
+    }
+
+    @Test
+    public void pullDownDuringLoadMoreDoesNotRefreshUntilItStops() {
+        CustomRefreshLayout layout = refreshLayout();
+        drag(layout, 1000, 100);
+        assertEquals(Arrays.asList("load"), calls);
+        assertTrue(layout.isLoadingMore());
+        assertFalse(layout.isRefreshing());
+
+        // An 800 px pull down while load more is running must not start a refresh.
+        drag(layout, 200, 1000);
+        assertEquals("no refresh while loading", 1, calls.size());
+        assertFalse(layout.isRefreshing());
+        layout.stopLoadMore(false);
+        assertIdle(layout);
+
+        // The same pull down, once loading has stopped, refreshes.
+        drag(layout, 200, 1000);
+        assertEquals(Arrays.asList("load", "refresh"), calls);
+        assertTrue(layout.isRefreshing());
     }
 
     /**
@@ -173,26 +247,68 @@
         return flow;
     }
 
-    @Test
-    public void flowTagsKeepOneOrManySelectionsByMode() {
+    /**
+     * Checks that getSelectedPositions reports exactly the given positions and that each child's
+     * selected state agrees: children at those positions are selected, all others are not.
+     */
+    private static void assertSelected(FlowTagLayout flow, Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        assertEquals(expected, flow.getSelectedPositions());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertEquals("child " + i + " selected", expected.contains(i), flow.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void multiModeTogglesEachTappedTag() {
         FlowTagLayout multi = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, "1", "0", "0");
-        assertEquals(Arrays.asList(0), multi.getSelectedPositions());
+        // Items added after setAdapter still become one child each.
+        assertEquals(3, multi.getChildCount());
+        assertSelected(multi, 0);
         // In multi mode, a tap adds a tag to the selection, and tapping a selected tag removes it.
         multi.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(0, 2), multi.getSelectedPositions());
+        assertSelected(multi, 0, 2);
         multi.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(2), multi.getSelectedPositions());
-        assertTrue(multi.getChildAt(2).isSelected());
-
+        assertSelected(multi, 2);
+        multi.getChildAt(2).performClick();
+        assertSelected(multi);
+        multi.getChildAt(1).performClick();
+        assertSelected(multi, 1);
+
+        // Every preselected tag is kept, and removing the middle one leaves the others.
+        FlowTagLayout all = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, "1", "1", "1");
+        assertSelected(all, 0, 1, 2);
+        all.getChildAt(1).performClick();
+        assertSelected(all, 0, 2);
+    }
+
+    @Test
+    public void singleModeKeepsOnlyTheLastTappedTag() {
         FlowTagLayout single = tags(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, "0", "1", "0");
+        assertEquals(3, single.getChildCount());
+        assertSelected(single, 1);
         // In single mode, tapping tag 2 replaces the preselected tag 1.
         single.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(2), single.getSelectedPositions());
-        assertFalse(single.getChildAt(1).isSelected());
-
+        assertSelected(single, 2);
+        // Tapping tag 0 then replaces tag 2 in turn.
+        single.getChildAt(0).performClick();
+        assertSelected(single, 0);
+    }
+
+    @Test
+    public void noneModeIgnoresTaps() {
         FlowTagLayout none = tags(FlowTagLayout.FLOW_TAG_CHECKED_NONE, "0", "0");
+        assertEquals(2, none.getChildCount());
         // In none mode, taps change nothing.
+        none.getChildAt(0).performClick();
         none.getChildAt(1).performClick();
-        assertTrue(none.getSelectedPositions().isEmpty());
+        assertSelected(none);
+    }
+
+    @Test
+    public void emptyAdapterHasNoTagsAndNoSelection() {
+        FlowTagLayout empty = tags(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+        assertEquals(0, empty.getChildCount());
+        assertSelected(empty);
     }
 }
